The next() method of this iterator keeps three copies of the same stepping logic, one per kind: the comodification check, the end-of-map check, moving index and lastIndex forward, and the call to advance(). The only real difference between the copies is which item gets produced. Any fix to the stepping has to be made three times, and the copies already differ in small ways. The kind codes are also bare numbers that callers have to remember.

I want one stepping path, with the per-kind difference reduced to choosing the item, and names for the kind codes. Behaviour for existing callers must not change.

Today next() is a switch on kind with three cases, and each case is almost a full iterator step on its own. Each one calls checkForComodification(), reads this.index, casts this.map to BackingMap, and compares the index with map.size. Inside the bound it stores index + 1 back, records lastIndex, produces an item and calls advance(). Past the end it calls ErrorReporter.noSuchElement() and returns the result it started with, which is null. The cases differ only in the statements that produce the item. Kind 0 builds a new ArrayMapEntry(map, index). Kind 1 reads map.keys[index]. Any other kind reads map.values, calls getClass() on it, and indexes it with lastIndex, which was set to the same position just before.

Keeping the step in three places is the weakness. The protocol described at the top of the class is that advance runs after every yielded item, checkForComodification runs before every step, and lastIndex records the last yielded position. That protocol is the core job of this class, and each copy can drift from the others. The values case already reads by lastIndex while the other two read by index. That gives the same result today, but it is the kind of drift that turns into a bug once someone changes the bookkeeping order in one case only.

My plan is to make next() a single straight path. It checks for comodification, reads index and the map, and handles the end first: call ErrorReporter.noSuchElement() and return null. Otherwise it sets this.index and lastIndex, gets the item from a small private helper that switches on kind, calls advance(), and returns the item. The helper does only one thing, mapping a position to what this iterator yields. The entry case keeps new ArrayMapEntry(map, index). The key case keeps map.keys[index]. The default case keeps the getClass() check on map.values and then reads it at the given position.

I also considered keeping the switch in next() and only pulling the end-of-map branch out. That still leaves three copies of the bookkeeping and advance() call, and those are the parts that matter. Subclasses or strategy objects per kind would be heavier than the problem needs. The class is final, callers pick the behaviour with an int, and that int has to keep working. A private switch over kind is the smallest structure that leaves exactly one step.

For the magic numbers, I will add public static final int constants for entries, keys and values, with the values 0, 1 and 2. The helper's case labels will use them. The existing constructor calls pass the literals 1 and 0 and another call site passes a kind as well, so the constructor signature and the int field stay as they are. The literals keep meaning what they mean now. Any kind other than 0 or 1 still falls into the default branch and yields values, so a caller passing something unexpected like 5 sees no change. I will update the header comment to name the constants and keep the statement that any other kind yields values.

The order of side effects has to be checked carefully. In the old values case, this.index and lastIndex are updated before map.values.getClass() can throw on a null array, and advance() is not reached. In the new path the helper runs after both fields are set and before advance(), so a null values array leaves the iterator in the same state as before. For entries and keys nothing can throw between the bookkeeping and the item, apart from whatever indexing map.keys does, and that also happens at the same point as before. The end-of-map branch still calls noSuchElement() without touching index or lastIndex. It still returns null if that call does not throw, which it probably does, going by its name.

Here is an example with two keys, "a" and "b", a size of 2 and kind 1. The first next() finds index 0 below 2, sets index to 1 and lastIndex to 0, returns "a", and runs advance(). The second call returns "b" with index 2 and lastIndex 1. The third call finds 2 not below 2 and calls noSuchElement(). Both versions give exactly these values. For kind 0 on the same map, the first call returns an ArrayMapEntry built over the map at position 0 in both versions. For the values kind, the first call reads values[0]. Before it read it through lastIndex and now it reads it through index, and both are 0 at that moment.

A test should go through every kind over a small map and check the sequence of yielded items along with lastIndex after each step. It should check that the call after the last item goes to the no-such-element path without moving lastIndex. It should check that a modCount change between calls is caught before the bounds check, which the single path still does first. One case should pass a kind outside 0 and 1 other than 2 to confirm that it still yields values, and another should pass the new constants to confirm they match the literal codes.

@@ -6,8 +6,12 @@
 
 import java.util.Iterator;
 
-// kind 0 yields entries, kind 1 keys, any other kind values
+// kind 0 (ENTRIES) yields entries, kind 1 (KEYS) keys, any other kind (such as VALUES) values
 public final class ItemIterator extends IteratorBase implements Iterator, LongSetLike {
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
+
     public final int kind;
 
     /**
@@ -27,56 +31,36 @@
 
     @Override
     public Object next() {
-        Object result = null;
+        checkForComodification();
+        int index = this.index;
+        BackingMap map = (BackingMap) this.map;
+        // While index is below map.size, the item at that position is yielded and recorded
+        // in lastIndex; past the end ErrorReporter.noSuchElement is called and null is returned.
+        if (index >= map.size) {
+            ErrorReporter.noSuchElement();
+            return null;
+        }
+        this.index = index + 1;
+        lastIndex = index;
+        Object result = itemAt(map, index);
+        advance();
+        return result;
+    }
+
+    /**
+     * Returns what this iterator yields for the given position, according to kind. Runs after
+     * index and lastIndex are updated and before advance.
+     */
+    private Object itemAt(BackingMap map, int index) {
         switch (kind) {
-            case 0: {
-                checkForComodification();
-                int index = this.index;
-                BackingMap map = (BackingMap) this.map;
-                // While index is below map.size, the item at that position is yielded and recorded
-                // in lastIndex; past the end ErrorReporter.noSuchElement is called and result
-                // stays null.
-                if (index < map.size) {
-                    this.index = index + 1;
-                    lastIndex = index;
-                    result = new ArrayMapEntry(map, index);
-                    advance();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return result;
-            }
-            case 1: {
-                checkForComodification();
-                int index = this.index;
-                BackingMap map = (BackingMap) this.map;
-                if (index < map.size) {
-                    this.index = index + 1;
-                    lastIndex = index;
-                    result = map.keys[index];
-                    advance();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return result;
-            }
-            default: {
-                checkForComodification();
-                int index = this.index;
-                BackingMap map = (BackingMap) this.map;
-                if (index < map.size) {
-                    this.index = index + 1;
-                    lastIndex = index;
-                    Object[] tmp = map.values;
-                    tmp.getClass();
-                    // Reads by lastIndex, which was set to the same position just above.
-                    result = tmp[lastIndex];
-                    advance();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return result;
-            }
+            case ENTRIES:
+                return new ArrayMapEntry(map, index);
+            case KEYS:
+                return map.keys[index];
+            default:
+                Object[] values = map.values;
+                values.getClass();
+                return values[index];
         }
     }
 }
